The bottom date picker can end up with a lower limit that lies after its upper limit, and nothing prevents it. Some callers build both limits from arrays, and a picker that has been shown once keeps its old limits when new ones are set one at a time. With crossed limits there is no valid day to pick, and the confirmed date can fall outside what the caller asked for. The limits should never cross: the most recently set limit should hold, the other should be dropped, and a dropped limit should really stop applying.

The picker keeps two limits, minDate and maxDate, as epoch milliseconds, with -1 meaning "no limit". setMinDate stores the start of the given day and setMaxDate stores 23:59:59 of the given day. If the DatePicker already exists, each setter pushes its value straight into it. onCreate pushes any stored limits after inflating the layout: first the minimum, then the maximum. Nothing ever compares the two limits with each other.

That gap is the bug. Nothing stops a minimum later than the maximum. One caller takes both limits from arrays (setMinDate(min[0],min[1],min[2]) and setMaxDate(max[0],max[1],max[2])), so the order of the values depends on data this class does not control. Once the limits cross, no day is valid. The framework picker will then probably clamp its current date to whichever limit was applied last. When the user confirms, the dialog reports a date that breaks the other limit.

Here is an example. Call setMinDate(2020, 5, 1) and then setMaxDate(2020, 3, 1) before the dialog is shown. minDate holds 1 May 2020 00:00:00 and maxDate holds 1 March 2020 23:59:59. onCreate applies the minimum first and then the maximum. The picker most likely ends up on 1 March 2020, and pressing OK delivers "2020-03-01", two months before the requested minimum. With the fix, setMaxDate sees that its value is earlier than minDate and clears minDate to -1. Only the March maximum is handed to the picker, so every selectable day is consistent with what the caller last asked for.

A second path leads to the same state. A dialog object that has been shown is reused, for example through showDate. If the caller narrows it to a new range that lies entirely after the old one, setMinDate goes first, and for a moment the live picker holds the new minimum next to the old maximum. Setting the new maximum afterwards repairs the stored fields. But the picker has already clamped its selection against a crossed range on the way there.

I weighed three ways to settle crossed limits. Throwing an IllegalArgumentException is the most explicit, but it would crash the screens that feed limits from data. Swapping the two values guesses at intent and can produce a range nobody asked for. "The newer limit wins, the older conflicting one is lifted" follows the order in which callers actually express intent. It also makes the reuse path above come out right with no change at the call site: the new minimum lifts the stale maximum, and the next call sets the new maximum.

Lifting a limit is harder once the picker exists, because the framework DatePicker has no way to clear a bound. It can only be moved. So in onCreate I read the picker's own bounds with getMinDate and getMaxDate before anything else touches them, and keep them in two new fields. A single private helper then pushes the limits. It first opens the picker up to those original bounds, maximum before minimum so the widening never crosses itself. Then it applies whichever stored limits are not -1, minimum first and maximum second. The old inline blocks in onCreate and both setters all go through this helper, so there is one place that decides the order.

Resetting first also covers the transient state on a live picker. Each push starts from the widest range, so the new minimum is never compared against a maximum the picker still remembers from before, and the reverse holds too. The helper returns early when datePicker is null. That keeps the current behaviour of only storing the values before onCreate, and onCreate later applies them through the same helper.

The comparison needs care at the boundary. A caller that sets minimum and maximum to the same day gets minDate at 00:00:00 and maxDate at 23:59:59 of that day. So setMinDate's test, value > maxDate, is false and setMaxDate's test, value < minDate, is false, and both limits stay: one selectable day, as today. Both tests are also guarded by the other field being >= 0, so a value of -1 never counts as a limit to conflict with. The no-argument setMaxDate, which restricts to today, goes through setMaxDate(year, month, day). It therefore lifts a minimum that lies after today, which is the same rule.

Callers that pass a sensible range see no difference. Setting 2018-01-01 as a minimum, or today as a maximum, stores and applies exactly what it did before. The only extra work is that each push first widens the picker to its own bounds. Widening does not move the current selection, and the narrowing afterwards clamps it just as the direct calls did. The only case where callers notice anything is a crossed range, where the older limit now disappears instead of fighting the newer one.

The comments have to follow. The field comment says -1 means no limit and that values wait for onCreate. I extend it to say the two limits never cross and that a conflicting new limit lifts the other one. The Chinese Javadoc on each setter gets one line saying that a minimum later than the current maximum, or a maximum earlier than the current minimum, cancels the other limit. Callers can learn the rule without reading the body.

A test should pin several cases. First, setMinDate(2020, 5, 1) followed by setMaxDate(2020, 3, 1) leaves no minimum and a maximum of 1 March, whether the calls happen before the dialog is shown or after. Second, the reverse order leaves only the minimum. Third, equal min and max days keep both limits. Fourth, on a reused dialog, narrowing from 2018 to a range in 2020 by calling the minimum setter first ends with the picker bounded exactly by the 2020 range. Fifth, after a limit has been lifted on a live picker, days beyond it become selectable again up to the picker's original bound.

What stays untouched is the formatting and callback path. The pattern is still chosen by type or showTime, the Calendar is still built from the picker fields with hour and minute zero when time is hidden, and it is still formatted with Locale.CHINA. The dialog still dismisses before it calls onDatePickClick. The constructors, the listener interfaces and the public setter signatures keep their shapes, so every existing call compiles and behaves as before for valid ranges.

@@ -46,10 +46,17 @@
     private TimePicker timePicker;
     /**
      * -1 means no limit. Values are stored so that limits set before onCreate are applied once the
-     * picker exists.
+     * picker exists. The two limits never cross: a new limit that would leave no selectable day
+     * lifts the other one.
      */
     private long minDate = -1;
     private long maxDate = -1;
+    /**
+     * The picker's own bounds, read in onCreate. Used to open the picker up again before the limits
+     * are applied, so that a lifted limit really stops applying.
+     */
+    private long pickerMinDate;
+    private long pickerMaxDate;
 
     /**
      * @param type 0 日期格式 yyyy-MM-dd，1 日期格式 yyyy.MM.dd
@@ -81,12 +88,9 @@
         timePicker = findView(R.id.tp_time);
         timePicker.setIs24HourView(true);
         timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        if (minDate >= 0) {
-            datePicker.setMinDate(minDate);
-        }
-        if (maxDate >= 0) {
-            datePicker.setMaxDate(maxDate);
-        }
+        pickerMinDate = datePicker.getMinDate();
+        pickerMaxDate = datePicker.getMaxDate();
+        applyLimits();
         findView(R.id.tv_date_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,28 +132,34 @@
     }
 
     /**
-     * 最小可选日期
+     * 最小可选日期，晚于当前最大日期时取消最大日期限制
      *
      * @param month 1-12
      */
     public void setMinDate(int year, int month, int day) {
-        minDate = toMillis(year, month, day, 0, 0, 0);
-        if (datePicker != null) {
-            datePicker.setMinDate(minDate);
+        long value = toMillis(year, month, day, 0, 0, 0);
+        if (maxDate >= 0 && value > maxDate) {
+            // The older maximum would leave no day to pick; the newer limit wins.
+            maxDate = -1;
         }
+        minDate = value;
+        applyLimits();
     }
 
     /**
-     * 最大可选日期
+     * 最大可选日期，早于当前最小日期时取消最小日期限制
      *
      * @param month 1-12
      */
     public void setMaxDate(int year, int month, int day) {
         // The maximum is the end of that day, so the whole day can still be picked.
-        maxDate = toMillis(year, month, day, 23, 59, 59);
-        if (datePicker != null) {
-            datePicker.setMaxDate(maxDate);
+        long value = toMillis(year, month, day, 23, 59, 59);
+        if (minDate >= 0 && value < minDate) {
+            // The older minimum would leave no day to pick; the newer limit wins.
+            minDate = -1;
         }
+        maxDate = value;
+        applyLimits();
     }
 
     /**
@@ -160,6 +170,25 @@
         setMaxDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Hands the stored limits to the picker. The picker is first opened up to its own bounds, so a
+     * new minimum is never checked against an old maximum it still holds (or the other way round),
+     * and a lifted limit no longer applies.
+     */
+    private void applyLimits() {
+        if (datePicker == null) {
+            return;
+        }
+        datePicker.setMaxDate(pickerMaxDate);
+        datePicker.setMinDate(pickerMinDate);
+        if (minDate >= 0) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate >= 0) {
+            datePicker.setMaxDate(maxDate);
+        }
+    }
+
     private long toMillis(int year, int month, int day, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
         // Converts the 1-12 month to Calendar's 0-based month; for example, 3 becomes index 2
